The order detail screen shows the courier company and tracking number, but there is no way to take the number elsewhere. To track a parcel, users have to retype it by hand. A long press on the tracking number should copy it to the clipboard, with brief on-screen confirmation. An empty number should do nothing. The extra listener must be released on unbind like the back button's.

Today the binding looks up eighteen views and assigns them to the activity's fields. Only one interaction is wired: `iv_back` is found as a plain `View` and gets a `PersonalOrderDetailClickListener`. `mTvCourierNo` is bound as a `TextView` and is only there for the activity to fill in. Nothing reacts to touching it, so a long press on a plain, non-selectable `TextView` does nothing. The tracking number is exactly the value a user wants to paste into a courier's site or app, so that is the gap to close.

One option is to route this through `onViewClicked` like the back button. The listener class takes this binding and the activity, and it probably just forwards a click. That would need a new handler in the activity and a long-click variant of that listener. Neither is this file's business. Copying text is self-contained and needs no activity state, so an anonymous `View.OnLongClickListener` set right after `mTvCourierNo` is bound is the smallest fit.

Inside the listener, the text is read from the pressed view at press time, not at bind time. The activity fills the number in later, after loading the order, so reading it at bind time would capture an empty string. If the text is empty (`TextUtils.isEmpty`), or `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it sets a primary clip made with `ClipData.newPlainText` under the label "courier_no". It then shows a short `Toast` containing the copied number itself, so no new string resource is needed, and returns true.

A few other things follow from this. `unbind` must clear the new listener, or the anonymous class could outlive the binding through the view. It has to do that before `target.mTvCourierNo` is set to null, because that field is the only handle on the view. The required lookup throws if the view is missing, so the field is non-null when the listener is set. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment says the class only routes the back button and only detaches the back listener, which would become false, so it needs rewording. The eighteen-view count and the required-lookup behaviour stay as they are.

For example, say the activity has set the number to "SF1234567". Today a long press does nothing. Afterwards the clipboard holds "SF1234567", a toast shows "SF1234567", and the press counts as handled. If the order has no shipment yet and the text is "", the listener returns false and the clipboard is untouched, the same as today. A test should pin down both cases. It should also check that after `unbind` the view no longer has a long-click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,17 +1,23 @@
 /*
- * Binds the eighteen views of PersonalOrderDetailActivity for ButterKnife and routes the back
- * button to onViewClicked. The constructor looks up each view by id under the given root and
- * assigns it to the matching activity field. A missing id or wrong view type throws at once,
- * before any later fields are set. unbind may run only once: it nulls every field, detaches the
- * back listener and lets the base class finish.
+ * Binds the eighteen views of PersonalOrderDetailActivity for ButterKnife, routes the back
+ * button to onViewClicked and lets a long press on the courier number copy it to the clipboard.
+ * The constructor looks up each view by id under the given root and assigns it to the matching
+ * activity field. A missing id or wrong view type throws at once, before any later fields are
+ * set. unbind may run only once: it nulls every field, detaches the back and courier number
+ * listeners and lets the base class finish.
  */
 package com.dorremex.fule.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.Utils;
 
@@ -60,6 +66,25 @@
     target.mTvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'mTvEndTime'", TextView.class);
     target.mTvCourierCompany = Utils.findRequiredViewAsType(source, R.id.tv_courier_company, "field 'mTvCourierCompany'", TextView.class);
     target.mTvCourierNo = Utils.findRequiredViewAsType(source, R.id.tv_courier_no, "field 'mTvCourierNo'", TextView.class);
+    // A long press copies the courier number so it can be pasted elsewhere for tracking. The text
+    // is read at press time because the activity fills it in after binding.
+    target.mTvCourierNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence courierNo = ((TextView) v).getText();
+        if (TextUtils.isEmpty(courierNo)) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_no", courierNo));
+        Toast.makeText(v.getContext(), courierNo, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     // The back button is found as a plain View because only its click matters; its listener is
     // given this binding and the activity.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
@@ -92,6 +117,7 @@
     target.mTvStartTime = null;
     target.mTvEndTime = null;
     target.mTvCourierCompany = null;
+    target.mTvCourierNo.setOnLongClickListener(null);
     target.mTvCourierNo = null;
 
     viewBack.setOnClickListener(null);
